Native ads that lack an optional asset are thrown away today. If an ad has no icon, binding fails and is logged, and the ad is never shown, even though the headline, body, call-to-action and image could be shown. A missing body or call-to-action leaves an empty text view on screen. When an ad has no images, the card keeps showing a picture left behind by an earlier ad.

Ads should render with whatever assets they actually carry. Views for missing optional assets should be hidden, and no view should keep content from a previous ad.

Today the `forNativeAd` callback registers the five child views on the `NativeAdView` and then fills them inline. The headline, body and call-to-action are set with `setText`. The icon is read through `Objects.requireNonNull(nativeAd.getIcon())`, and the first entry of `nativeAd.getImages()` is set only when `aList.size() > 0`. All of this sits inside a `try` whose catch only logs. The comments in that block already admit both weak spots. An ad without an icon throws, so `setNativeAd` and `addView` never run. With no images, the image view "keeps whatever it showed before".

The cause is that the binding treats every asset as mandatory, or else ignores its absence completely. Native ads only guarantee the headline. Body, call-to-action, icon and images are optional and commonly missing. Two problems follow. An ad that would render fine is dropped just because it has no icon. And when a card is reused, which is likely because the callers are recycler adapters, a body-less ad shows an empty text box and an image-less ad shows someone else's picture next to its own headline.

I want every optional asset to follow one rule. If the ad carries it, the view shows it and is visible. If not, the view is emptied and set to `View.GONE`. Clearing matters as much as hiding. Because the rule also sets the view back to `View.VISIBLE` when a later ad has the asset, a card that once showed an icon-less ad recovers when it is bound to an ad that has an icon.

I will move the filling into a private static `bindAssets(NativeAdView, NativeAd)` with two small helpers, `bindText` and `bindImage`, and call it from the lambda. That shrinks the callback to registration, binding and attaching. The rule then lives in one place instead of five hand-written variations. `Button` extends `TextView`, so `bindText` covers the call-to-action too. This also drops the old cast to `Button`, which was stricter than needed.

One alternative the code itself suggests is to wrap the icon lookup in its own null check and add an `else` to the images branch. That fixes the two commented cases, but it still leaves body and call-to-action showing empty views. It would also repeat the same show/clear/hide logic in several shapes. The helpers keep the behaviour uniform and make it testable per view.

I deliberately keep `Objects.requireNonNull` on the views themselves. The method's opening comment says every id must exist in the card layout. A missing view is a layout bug, not an ad property, and it should still throw into the existing catch and be logged as before. Only absent assets are tolerated. The headline keeps exactly its current handling: required view, `setText(nativeAd.getHeadline())`, never hidden.

The ordering constraint in the existing comment stays intact. `setNativeAd` still runs after all views are filled, then the container is cleared and the ad view added. Hidden views remain registered on the ad view, which is fine. They simply have nothing to show or click. The class header comment says the callback "fills the views", so I will extend it to say that views for missing optional assets are hidden. The two inline comments that describe the old dropping and stale-image behaviour become false and go away with the code they describe.

Take an ad with headline "Fast VPN", body null, call-to-action "Install", no icon and one image. Under the present lines, headline, body (set to null, so an empty but visible view) and call-to-action are set. Then `requireNonNull(nativeAd.getIcon())` throws a NullPointerException, the catch logs "Failed! exception while loading ads" followed by the exception message, and the ad is never attached. Under the new lines, the body view is emptied and gone, the icon view gets a null drawable and is gone, the image view shows the first image and is visible, and the ad is registered and placed in the container.

Now take an ad with a headline, body, call-to-action and icon but an empty image list, bound into a card whose image view still holds a previous ad's drawable. Today everything binds, the `aList.size() > 0` branch is skipped, and the old drawable stays on screen beside the new headline. With the change, `images.isEmpty()` yields a null drawable, so the image view is cleared and set to gone.

There are a few edge cases. An image entry can exist while its drawable is null, for example if image loading were ever turned off in `NativeAdOptions`. `bindImage` treats that like a missing image rather than showing a blank box. An empty string for body or call-to-action is treated as missing, the same as null. `getImages()` is already used without a null check, so I rely on it returning a list, as the current code does. Setting `View.GONE` instead of `INVISIBLE` lets the card collapse around the missing asset. That is probably the right look for the existing layout, but it still has to be checked visually on the card.

Callers pass a `CardView` and a context exactly as before. The public signature, the early return when the container is hidden, the test-device setup and the listener are untouched. The visible differences are that more ads now appear, and that some child views inside the card can now be gone.

A test should pin down the following. With a mocked `NativeAd` lacking an icon, the ad view ends up as the container's child. With null body and call-to-action, those views are `View.GONE` with empty text. Binding an image-less ad after an ad with an image leaves the image view gone with no drawable. Binding a full ad afterwards makes every view visible again. A layout missing one of the asset view ids should still be caught and logged, not crash.

@@ -2,7 +2,10 @@
  * Loads one native ad into a card layout and binds its headline, body, call-to-action, icon and
  * first image to views found inside that card. The ad view is made invisible before the request
  * and becomes visible only in onAdLoaded. The forNativeAd callback fills the views and moves the
- * ad view into the container. Nothing is requested unless the container is already visible, so
+ * ad view into the container. Only the headline is required: views for optional assets the ad
+ * does not carry are cleared and hidden, so an ad is never dropped for lacking an icon and a
+ * reused card never keeps an earlier ad's content. Nothing is requested unless the container is
+ * already visible, so
  * callers suppress ads by hiding the container. In the dev environment, test device ids are
  * registered before the request is sent.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.evvalia.jiodataplans.R;
@@ -59,23 +63,9 @@
 
                         try {
 
-                            ((TextView) Objects.requireNonNull(mNativeAppInstallAdView.getHeadlineView())).setText(nativeAd.getHeadline());
-                            ((TextView) Objects.requireNonNull(mNativeAppInstallAdView.getBodyView())).setText(nativeAd.getBody());
-                            ((Button) Objects.requireNonNull(mNativeAppInstallAdView.getCallToActionView())).setText(nativeAd.getCallToAction());
-
-                            // requireNonNull makes an ad without an icon throw here; the catch
-                            // below logs it, and the ad is never attached to the container.
-                            Drawable mDrawable = Objects.requireNonNull(nativeAd.getIcon()).getDrawable();
-                            ((ImageView) Objects.requireNonNull(mNativeAppInstallAdView.getIconView())).setImageDrawable(mDrawable);
-
-                            List<NativeAd.Image> aList = nativeAd.getImages();
-                            // When the ad has no images, the image view keeps whatever it showed
-                            // before.
-                            if (aList.size() > 0){
-
-                                ((ImageView) Objects.requireNonNull(mNativeAppInstallAdView.getImageView())).setImageDrawable(aList.get(0).getDrawable());
-
-                            }
+                            // Missing optional assets hide their views instead of dropping the ad;
+                            // a view id missing from the layout still throws into the catch below.
+                            bindAssets(mNativeAppInstallAdView, nativeAd);
 
                             // setNativeAd runs after the views are filled so the ad is registered
                             // with its assets in place. The container is then cleared so the ad
@@ -119,4 +109,42 @@
             adLoader.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /*
+     * Fills the asset views registered on the ad view from one ad. The headline is always
+     * shown; body, call-to-action, icon and first image are optional, so each of their views is
+     * hidden when the ad does not carry that asset and shown again when a later ad does.
+     */
+    private static void bindAssets(NativeAdView adView, NativeAd nativeAd) {
+        ((TextView) Objects.requireNonNull(adView.getHeadlineView())).setText(nativeAd.getHeadline());
+
+        bindText(adView.getBodyView(), nativeAd.getBody());
+        bindText(adView.getCallToActionView(), nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        bindImage(adView.getIconView(), icon == null ? null : icon.getDrawable());
+
+        List<NativeAd.Image> images = nativeAd.getImages();
+        bindImage(adView.getImageView(), images.isEmpty() ? null : images.get(0).getDrawable());
+    }
+
+    // Button extends TextView, so the call-to-action goes through here as well.
+    private static void bindText(@Nullable View view, @Nullable String text) {
+        TextView textView = (TextView) Objects.requireNonNull(view);
+        if (text == null || text.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The drawable is cleared as well as hidden so a reused card never shows an earlier ad's
+    // picture.
+    private static void bindImage(@Nullable View view, @Nullable Drawable drawable) {
+        ImageView imageView = (ImageView) Objects.requireNonNull(view);
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
